A stream that fails partway through decoding always costs the caller the whole image today. When the exception tracker has recorded an IOException, the decoder throws it even if the downsampler already produced a bitmap. That bitmap goes back to the pool.

For truncated downloads, or flaky network streams feeding progressive images, a partly filled image is often better than none. Callers should be able to opt in, per request through Glide's Options, to keeping whatever bitmap was decoded. The default must stay as it is: fail on any stream error.

Today `decode` wraps the source in a `RecyclableInputStream` when needed and obtains an `ExceptionTracker` around it. It hands the downsampler an `ImageInputReader` and a `StreamDecodeCallback`. The tracker probably swallows read errors so the platform decoder sees an early end of stream instead of a crash. Then `onDecodeComplete` asks the tracker whether anything went wrong. If `getException()` is non-null, it puts any bitmap back into the `BitmapPool` and rethrows the IOException through `sneakyThrow`. The outcome is binary: either the stream was read cleanly, or the caller gets an exception and no image.

That is the right default, but it leaves no room for a caller who knows its sources can be truncated and would rather show a partial image. The platform decoder generally fills the undecoded part of a truncated JPEG or PNG with blank pixels. So by the time the callback runs, a usable bitmap can exist, and the current code discards it unconditionally. The only way around it today is to wrap the whole decoder, which cannot reach the bitmap because it has already been pooled.

The decision belongs to the request, not to the decoder instance. One `StreamBitmapDecoder` is probably shared across many loads, and only some of them come from unreliable sources. Glide already carries per-request settings in `Options`, which `decode` receives and currently only passes on to the downsampler. So I will expose a public `Option<Boolean>` on the class, `ALLOW_PARTIAL_DECODE`. It is created with `Option.memory` and defaults to false, so nothing changes for anyone who does not set it. Users have to reference it by name to set it on a request, which is why it is public and static.

I considered a constructor flag on `StreamBitmapDecoder` itself. It is simpler, but it would force callers to register two decoders to get both behaviours, and it ignores the `Options` channel that exists for exactly this purpose. I also considered reporting the partial state back through the returned `Resource`. That would need a new resource type and would change what callers receive, which is more than this small option warrants.

`decode` reads the flag once with `Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_DECODE))`. Comparing against `Boolean.TRUE` keeps a missing or oddly typed value from unboxing into a NullPointerException. It passes the boolean into the callback. The callback is the only place that sees both the tracker's exception and the bitmap, so that is where the decision has to happen.

`StreamDecodeCallback` is a public static class with a public two-argument constructor, so other code may build it directly. I keep that constructor and let it delegate to a new three-argument one with `false`. Existing constructions then keep today's strict behaviour. The new field `allowPartialDecode` is public and final, like the existing `stream` and `exceptionTracker` fields, to match the class's style.

In `onDecodeComplete` the new branch is narrow. Only when an exception is recorded, a bitmap is non-null, and partial decoding is allowed does the method return normally without pooling the bitmap. The downsampler then wraps and returns that bitmap as usual. If the bitmap is null, there is nothing partial to keep, so the exception is still thrown even with the option on. Without the option, the bitmap still goes to the pool and the exception is still rethrown via `sneakyThrow`, exactly as now. The comment about returning the bitmap to the pool stays true for the strict path. I add one for the new early return and fix the file header, which currently states flatly that the callback throws any IOException the tracker holds.

Nothing else moves. The `finally` block still recycles the tracker and releases the buffer only when `ownsBufferedStream` is true. Dropping the exception on the partial path is safe because the tracker is recycled right afterwards anyway. `onObtainBounds` and `handles` are untouched. The bounds-decoding pass probably also goes through `onDecodeComplete` only at the end, so the option has no effect on how the mark limit is fixed.

An example makes this concrete. Suppose a JPEG stream's connection drops after a bit more than half the data, and the tracker records the resulting IOException while the platform decoder still produces a bitmap. With no option set, the flag reads as false, the bitmap is put into the pool, and `decode` ends by propagating the IOException, as it does today. With `ALLOW_PARTIAL_DECODE` set to true on the request's Options, the same stream returns a Bitmap resource whose lower part is blank, and no exception reaches the caller. If instead the stream fails before the header is read and no bitmap exists, both settings produce the same IOException.

A clean stream behaves identically under both settings, because `getException()` returns null and the new code is never reached.

Tests should pin down four cases, using a fake tracker that reports an exception and a mocked `BitmapPool`. First, with the flag false, the exception is rethrown and `pool.put` receives the bitmap. Second, with the flag true and a non-null bitmap, no exception is thrown and `pool.put` is never called. Third, with the flag true and a null bitmap, the exception is still thrown. Fourth, the two-argument constructor behaves like the flag being false. A decoder-level test should also confirm that an Options object without the key gives the strict behaviour, and one with the key set to true returns a non-null resource for a truncated stream.

@@ -2,13 +2,15 @@
  * Decodes an InputStream into a Bitmap resource through Glide's Downsampler. decode wraps the
  * stream in a pooled buffering stream unless it already is one, attaches an exception tracker, and
  * passes a reader and a callback to the downsampler. When decoding completes, the callback checks
- * the tracker and throws any IOException it holds. The finally block then returns the tracker and
- * any buffer this call created.
+ * the tracker and throws any IOException it holds, unless the request enabled ALLOW_PARTIAL_DECODE
+ * and the downsampler still produced a bitmap, in which case that partly decoded bitmap is kept.
+ * The finally block then returns the tracker and any buffer this call created.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -24,6 +26,17 @@
  * Bitmap}s.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+   /**
+    * Whether a stream that fails part way through may still yield the bitmap the downsampler
+    * managed to decode from the data read so far.
+    *
+    * <p>When false (the default), any IOException raised while reading the stream is rethrown and
+    * the bitmap is returned to the pool. When true, the bitmap is returned to the caller instead and
+    * the read error is dropped; if no bitmap was produced at all, the IOException is still thrown.
+    */
+   public static final Option<Boolean> ALLOW_PARTIAL_DECODE =
+      Option.memory("unnamed.StreamBitmapDecoder.AllowPartialDecode", false);
+
    public final Downsampler downsampler;
    public final ArrayPool byteArrayPool;
 
@@ -46,10 +59,11 @@
          bufferedStream = new RecyclableInputStream(source, byteArrayPool);
          ownsBufferedStream = true;
       }
+      boolean allowPartialDecode = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_DECODE));
       ExceptionTracker exceptionTracker = ExceptionTracker.obtain(bufferedStream);
       ImageInputReader reader = new ImageInputReader(exceptionTracker);
       StreamDecodeCallback streamDecodeCallback =
-         new StreamDecodeCallback(bufferedStream, exceptionTracker);
+         new StreamDecodeCallback(bufferedStream, exceptionTracker, allowPartialDecode);
       try {
          return downsampler.decode(reader, width, height, options, streamDecodeCallback);
       } finally {
@@ -70,10 +84,19 @@
    public static class StreamDecodeCallback implements Downsampler.DecodeCallbacks {
       public final RecyclableInputStream stream;
       public final ExceptionTracker exceptionTracker;
+      public final boolean allowPartialDecode;
 
       public StreamDecodeCallback(RecyclableInputStream stream, ExceptionTracker exceptionTracker) {
+         this(stream, exceptionTracker, false);
+      }
+
+      public StreamDecodeCallback(
+         RecyclableInputStream stream,
+         ExceptionTracker exceptionTracker,
+         boolean allowPartialDecode) {
          this.stream = stream;
          this.exceptionTracker = exceptionTracker;
+         this.allowPartialDecode = allowPartialDecode;
       }
 
       @Override
@@ -82,10 +105,17 @@
             IOException exception = exceptionTracker.getException();
             if (exception != null) {
                if (bitmap != null) {
+                  if (allowPartialDecode) {
+                     // The request accepts a truncated image, so the partly decoded bitmap is
+                     // handed back and the read error is dropped along with the tracker.
+                     return;
+                  }
                   // The bitmap goes back to the pool rather than being dropped, since it will not
                   // reach the caller.
                   pool.put(bitmap);
                }
+               // Without a bitmap there is nothing partial to keep, so the error is thrown
+               // whether or not partial decodes are allowed.
                throw exception;
             }
          } catch (Throwable thrown) {
